The gauge's geometry goes stale when its shape is changed at runtime. Calling setIndicatorRadius or setArcAngle on a view that is already laid out redraws it, but the arc keeps its old inset and the bottom icon keeps its old height. Only a new measure pass, which these setters never trigger, fixes that. As a result, the round indicator no longer sits on the arc line, and the icon is no longer level with the arc's open ends. Restoring a saved indicator radius has the same effect. The arc bounds and the icon height should always match the current radius, angle and width.

Today arcBounds and bottomOffset are computed in onMeasure, from the width in the measure spec, indicatorRadius and arcAngle. onDraw then trusts those two fields. It does not trust them for the indicator position, though: it recomputes the centre from getWidth() and places the indicator at a radius of center minus the current indicatorRadius. The header comment also says that setters only change fields and call invalidate, which rebuilds the paints and redraws. Nothing in that path asks for a new layout, so after setIndicatorRadius or setArcAngle onMeasure does not run again and the cached geometry keeps the old values.

Here is the indicator mismatch with numbers. Take a width of 400 and a radius of 40 pixels. onMeasure sets arcBounds to 40, 40, 360, 360, an arc radius of 160. After setIndicatorRadius(60), onDraw places the indicator at 200 minus 60, a radius of 140. The arc is still drawn with radius 160. The filled disc therefore sits 20 pixels inside the stroke it is supposed to ride on. Once the geometry is refreshed, arcBounds becomes 60, 60, 340, 340, a radius of 140, and the two agree again.

The icon has the same problem. With width 400 and arcAngle 288, bottomOffset is 200 × (1 − cos 36°), about 38 pixels. After setArcAngle(240) the opening is 120 degrees, cos 60° is 0.5, and the offset should be 100. onDraw only recomputes bottomOffset when it is exactly 0, so it stays at about 38 and the icon is drawn about 62 pixels below the arc's new open ends. The fallback in onDraw helps only before the first measure, not after a change.

I move the arcBounds and bottomOffset computation, with its explanatory comments, into a single private helper that takes a width. onMeasure calls it with the spec size as before, so its result does not change. setArcAngle and setIndicatorRadius call it with getWidth() before invalidating. onRestoreInstanceState does the same after reading indicator_radius, because restore assigns the field directly and can run on a view that is already laid out. I also override onSizeChanged to call the helper with the new width. onDraw centres everything on getWidth(), so the geometry should follow the width the view actually gets, not only the one it was measured with.

One alternative is to call requestLayout from the setters so that onMeasure recomputes everything. That costs a full layout pass for a purely visual change, and the view's size does not depend on either value. Another is to recompute the geometry at the top of every onDraw. That is cheap enough, but it hides the dependency and does trigonometry on every frame even though the inputs rarely change. Recomputing exactly when an input changes keeps onDraw as it is and keeps the knowledge in one helper.

The only edge case is width. Before layout getWidth() is 0, and recomputing then would set arcBounds to an inverted square. So the setters and the restore path skip the refresh while the width is 0. That is safe: the coming onMeasure and the first onSizeChanged both compute the geometry with the real width anyway. onMeasure and onSizeChanged call the helper unconditionally, as onMeasure already does today. The existing bottomOffset == 0 fallback in onDraw can stay. It still covers a draw before any measure, and for an arcAngle of 360 it just recomputes 0. The getters and invalidate are unaffected, and the saved state format stays as it is.

The header comment says that onMeasure alone derives arcBounds and bottomOffset, which stops being true. I reword it to say the geometry is derived from the width when the view is measured or resized, and again when arcAngle or indicatorRadius changes.

A test should lay the view out at width 400 with a known radius and then call setIndicatorRadius. It should check that the drawn indicator centre lies on the arc line, that is, that arcBounds is inset by the new radius. A second case should call setArcAngle(240) after layout and check that the icon's vertical centre is 100 pixels above the bottom of the square, not about 38. A third should restore a bundle with a different indicator_radius into a laid-out view and check that the bounds follow it.

@@ -4,8 +4,9 @@
  * fill sits a round indicator with a shadow and the progress number, with centred inner text and
  * an optional tinted icon in the opening. Attributes are read once in the constructor. After that,
  * setters change fields and call invalidate, which is overridden to rebuild the paints from those
- * fields before redrawing. onMeasure derives arcBounds and bottomOffset from the width for onDraw
- * to use. A negative progress clears hasValidProgress, which hides the fill, indicator and number
+ * fields before redrawing. arcBounds and bottomOffset are derived from the width when the view is
+ * measured or resized, and again when arcAngle or indicatorRadius changes, for onDraw to use. A
+ * negative progress clears hasValidProgress, which hides the fill, indicator and number
  * and greys the icon. State is saved into a Bundle and read back on restore.
  */
 package com.solnotor.mywellness.widget;
@@ -129,7 +130,21 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        updateArcGeometry(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw centres on getWidth, so the geometry follows the width actually laid out.
+        updateArcGeometry(w);
+    }
+
+    /**
+     * Derives arcBounds and bottomOffset from the given width and the current indicatorRadius and
+     * arcAngle. Called whenever any of these changes.
+     */
+    private void updateArcGeometry(int width) {
         // The arc radius is half the width minus indicatorRadius, the same radius onDraw uses to
         // place the indicator.
         arcBounds.set(indicatorRadius, indicatorRadius, width - indicatorRadius, width - indicatorRadius);
@@ -295,6 +310,11 @@
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             innerText = bundle.getString("inner_text");
             indicatorRadius = bundle.getFloat("indicator_radius");
+            // The arc is inset by indicatorRadius, so the bounds follow the restored radius when
+            // the view is already laid out.
+            if (getWidth() > 0) {
+                updateArcGeometry(getWidth());
+            }
 
             // Rebuilt because the paints hold the colours, sizes and stroke width restored above.
             initPaints();
@@ -484,6 +504,9 @@
 
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
+        if (getWidth() > 0) {
+            updateArcGeometry(getWidth());
+        }
         this.invalidate();
     }
 
@@ -493,6 +516,9 @@
 
     public void setIndicatorRadius(float indicatorRadius) {
         this.indicatorRadius = indicatorRadius;
+        if (getWidth() > 0) {
+            updateArcGeometry(getWidth());
+        }
         this.invalidate();
     }
 
